The vendor drop-down can only receive a vendor from a tap on one of its rows. When a screen opens an existing problem that already has a vendor, nothing can be pre-chosen: the text view stays empty and the vendor id stays null until the user picks the vendor again. The list also gives no sign of which vendor is current when it opens, and the reported position stays 0 even after a tap. Callers need a way to choose a vendor by its id ahead of time, and the popup should show that choice.

Today the only way a vendor becomes the chosen one is the item click listener set up inside initPopupView. It reads vendors[position], stores the name in vendorName and the id in mVendorId, and writes the name into mTextView. The mVendorId field is documented as staying null until the first row click, and that is exactly what happens. The two fragments that use the widget pass getmVendorId() straight into issue.setVendorID, so a form that starts from an existing issue cannot carry that issue's vendor unless the user taps it again.

There is a second, smaller gap on the same path. mPosition has a getter, getmPosition, but the click listener never assigns it, so it reports 0 whatever was tapped. It is the natural place to remember which row is current, and a pre-selection feature needs exactly that, so I make it track the chosen index.

The third gap is visual. Every call to initPopupView inflates a fresh list and binds a new ArrayAdapter, so whatever the user chose before is not marked when the popup opens again. For a long vendor list the current vendor may also be far down, out of view.

I want one public entry point that chooses a vendor by id, because an id is what the callers hold (they pass it to setVendorID), not a list index. selectVendor(String vendorId) looks the vendor up in the vendors array and, if found, does the same as a tap: it sets the name, the id, the position and the text in mTextView. It returns true when it finds a vendor and false otherwise, so a caller can tell whether the stored id still exists in the list it loaded.

Rather than copy the three assignments and the setText call into a second place, I move them into a private applyVendor(int position). The click listener and selectVendor both call it, so tapping and pre-selecting cannot drift apart, and applyVendor is also where mPosition gets assigned. The existing comment about position indexing straight into vendors stays on the click listener, since that is still true there. The Chinese step comment about showing the vendor name in the text box moves with the setText call.

The lookup is a private indexOfVendor that walks vendors and compares with vendorId.equals(vendors[i].getVendorId()). It returns -1 for a null id, for a null vendors array and for an id nobody carries. It skips null slots in the array. I considered an overload that takes an index instead, but an index only makes sense to a caller that already holds the same array in the same order. That duplicates the fragile alignment rule in yet another place, so I leave it out.

For the highlighting I switch the list to ListView.CHOICE_MODE_SINGLE in initPopupView. With single choice, a tap checks the tapped row without any extra code, and a private markChosenRow can check the chosen row and call setSelection so it scrolls into view. markChosenRow runs in two places. initPopupView calls it after the adapter and listener are set, so a popup built after a tap or after selectVendor opens on the current vendor. selectVendor calls it too, so a list that is already built picks up the new choice at once. Whether the checked row actually looks different depends on the listview_dialog_item layout having a background for the checked or activated state. That probably still has to be checked and may need a drawable, but the selection logic does not depend on it.

markChosenRow has to be careful with bounds. The file already warns that the label list and the vendor array must line up, and that an array shorter than the labels throws on the extra rows. The reverse case, more vendors than labels, means a vendor can be chosen by id while having no row. So markChosenRow only checks and scrolls when mPosition is below listView.getCount(), which for an ArrayAdapter is the label count. It also returns early while listView is null (before the first initPopupView) and while mVendorId is null (nothing chosen yet). That second check is why mPosition can keep its initial value of 0: the early return prevents row 0 from being marked when nothing has been picked. So I do not need a -1 sentinel, which would change what getmPosition returns before any choice.

A worked example: vendors hold Alpha with id "V1" and Beta with id "V2", and the labels are "Alpha" and "Beta". Today, before any tap, getmVendorId is null and getmPosition is 0. After tapping Beta, getmVendorId is "V2" but getmPosition is still 0, and reopening the popup marks nothing. With the new code, selectVendor("V2") returns true, mTextView shows "Beta", getmVendorId gives "V2", getmPosition gives 1, and the next initPopupView checks row 1 and scrolls to it. selectVendor("V9") returns false and leaves the name, id, position and text exactly as they were. A tap on Beta now also leaves getmPosition at 1. That is the one change a caller relying on the old constant 0 would notice, and the task asks for it.

The failure modes of the existing constructors need stating again. With the one-, two- or three-argument constructors, vendors is null, so selectVendor simply returns false through indexOfVendor and touches nothing. With the five-argument constructor but a null text view, a successful selectVendor fails in setText, just as a tap does today. I am not adding a guard for that; it is the same contract as the click path. I update the constructor comment to say what selectVendor does without vendors.

Several comments become false and need mending. The header comment should mention choosing by id and the checked row. The mVendorId field comment must say it stays null until a row click or a successful selectVendor. mPosition gets a comment saying it holds the index of the vendor picked last and stays 0 until then. The initPopupView comment should say each call also re-checks the row of the vendor chosen so far. The popup creation, the dimming, the dismiss listener and the return value stay as they are; none of their lines is touched.

Tests should pin down several things. A selectVendor with a known id returns true and sets the name, id, position and text. An unknown id or a null id returns false and leaves all four unchanged. A widget built without vendors returns false. After a row click, getmPosition equals the clicked index. After selectVendor and then initPopupView, listView.getCheckedItemPosition() equals the chosen index. With more vendors than labels, choosing a vendor beyond the last label still returns true and does not throw when the popup is built.

@@ -1,6 +1,9 @@
 /*
  * Shows a drop-down popup that lists strings and, when a row is tapped, takes the vendor at the
- * same index, writes its name into a given text view and keeps its name and id for the getters.
+ * same index, writes its name into a given text view and keeps its name, id and index for the
+ * getters. A vendor can also be chosen ahead of time by its id through selectVendor, for instance
+ * when an existing record is edited; the row of the chosen vendor is checked and scrolled into
+ * view whenever the list is built.
  * initPopupView inflates the list layout, binds the strings through an ArrayAdapter and creates
  * the PopupWindow on its first call, then reuses it. It dims this layout to half opacity, and the
  * dismiss listener restores it. The string list and the vendor array must line up by index, and
@@ -38,9 +41,14 @@
      * position.
      */
     private List<String> mStrContent;
+    /**
+     * Index in vendors of the vendor picked last, by a row click or by selectVendor; stays 0 until
+     * then, so it only means something once mVendorId is set.
+     */
     private int mPosition;
     /**
-     * Id of the vendor picked last; stays null until the first row click.
+     * Id of the vendor picked last; stays null until the first row click or the first successful
+     * selectVendor call.
      */
     private String mVendorId;
     private Vendor[] vendors;
@@ -76,6 +84,66 @@
         return mPosition;
     }
 
+    /**
+     * Picks the vendor with the given id as if its row had been tapped: writes its name into the
+     * text view and keeps its name, id and index for the getters. If the list has already been
+     * built, its row is checked and scrolled into view. Nothing changes when the id is null or no
+     * vendor carries it.
+     *
+     * @return true if a vendor with this id was found and chosen
+     */
+    public boolean selectVendor(String vendorId) {
+        int index = indexOfVendor(vendorId);
+        if (index < 0) {
+            return false;
+        }
+        applyVendor(index);
+        markChosenRow();
+        return true;
+    }
+
+    /**
+     * Index in vendors of the vendor with this id, or -1 when the id is null, there are no vendors
+     * or none of them carries it.
+     */
+    private int indexOfVendor(String vendorId) {
+        if (vendorId == null || vendors == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendors.length; i++) {
+            if (vendors[i] != null && vendorId.equals(vendors[i].getVendorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the vendor at this index as the chosen one and shows its name in the text view.
+     */
+    private void applyVendor(int position) {
+        vendorName = vendors[position].getVendorName();
+        mVendorId = vendors[position].getVendorId();
+        mPosition = position;
+        //1. 把供应商名称显示到文本框上
+        mTextView.setText(vendorName);
+    }
+
+    /**
+     * Checks the row of the chosen vendor in the current list and scrolls it into view. Does
+     * nothing before the list is built, before any vendor is chosen, or when the chosen vendor has
+     * no row because the label list is shorter than the vendor array.
+     */
+    private void markChosenRow() {
+        if (listView == null || mVendorId == null) {
+            return;
+        }
+        if (mPosition < listView.getCount()) {
+            listView.setItemChecked(mPosition, true);
+            listView.setSelection(mPosition);
+        }
+    }
+
     public ListviewDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,7 +158,8 @@
 
     /**
      * The other constructors leave vendors, the text view and the metrics null, so initPopupView
-     * fails with them when it sizes the window or when a row is clicked.
+     * fails with them when it sizes the window or when a row is clicked, and selectVendor finds no
+     * vendor and returns false.
      */
     public ListviewDialog(Context context,List<String> mStrContent,Vendor[] vendors,TextView textView,DisplayMetrics metrics){
         super(context);
@@ -102,8 +171,9 @@
     }
 
     /**
-     * Each call inflates a fresh content view with a new adapter and click listener and returns
-     * the window without showing it, so the caller must show it.
+     * Each call inflates a fresh content view with a new adapter and click listener, checks the row
+     * of the vendor chosen so far, and returns the window without showing it, so the caller must
+     * show it.
      */
     public PopupWindow initPopupView(final Context context) {
 
@@ -122,10 +192,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes straight into vendors, so an array shorter than the label list
                 // throws on the extra rows.
-                vendorName = vendors[position].getVendorName();
-                mVendorId = vendors[position].getVendorId();
-                //1. 把供应商名称显示到文本框上
-                mTextView.setText(vendorName);
+                applyVendor(position);
 
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -134,6 +201,11 @@
                 }
             }
         });
+
+        // Single choice keeps the tapped row checked; a vendor chosen on an earlier call or through
+        // selectVendor is checked again in this fresh list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markChosenRow();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
